The drag-to-change-intensity listener misbehaves when the contract reports a width that leaves no room between the two side margins, such as zero before layout. A negative usable width inflates every step. A width exactly equal to both margins divides by zero, and the int step factor can overflow to a negative number, so intensity jumps by millions in the wrong direction and keeps firing. Each step should stay sane and carry the drag's sign whatever width or velocity is measured. Directly reported values that are not finite numbers should not reach the contract either.

Today `onTouchDown` sets `availableWidth` to `contract.getWidth() - 2 * marginPx` without checking the result. `handleDetected` then computes the step factor as `(int) (touch.getVelocityX() * 2 / availableWidth)`, takes its absolute value and adds one. That only works while the usable width is comfortably positive. The margin is 14 dp on each side, so any view narrower than 28 dp breaks it. A view that reports zero because it is not laid out yet breaks it too.

Three things go wrong, depending on the width. If the width is negative, the division still yields a finite number and the absolute value hides the sign. The factor is then measured against a few dozen pixels instead of the track. Take a `marginPx` of 42 and a width of 0, which gives `availableWidth` of -84. A velocity of 1500 gives 3000 / -84, about -35.7, which truncates to -35, so the factor is 36. The step sent to the contract is 0.36 instead of something near 0.01.

If the width lands exactly on zero, the division gives positive or negative infinity. Casting that to int saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `Math.abs` leaves both extremes large, and the `+ 1` wraps `MAX_VALUE` round to `MIN_VALUE`. The factor ends up negative, which flips the sign of `deltaX`. Take a finger to the right of `startX`. `deltaX` becomes hugely negative, `Math.signum(deltaX)` is -1, and the contract receives about +2.1e7. Meanwhile `startX` moves left, away from the finger, so the gap only grows and every later move fires again. A zero velocity on a zero width gives NaN instead, which casts to 0 and happens to give a factor of 1.

The same overflow could in principle come from a tiny positive width or an absurd velocity. The factor has no upper bound, so nothing stops the cast from saturating there either.

I want the factor computed in one private helper that `handleDetected` calls. That way the rule for it lives in one place with its own comment. The helper takes the velocity as a double. A float argument widens into it, and the existing expression already mixes the velocity into floating-point arithmetic, so this fits whatever `getVelocityX` returns. The helper returns 1 when `availableWidth` is not positive or the velocity is NaN or infinite. A bad measurement then degrades to the slowest step rather than to a wrong or huge one.

For valid input the helper keeps the present formula: the truncated absolute ratio plus one. It caps the result at a new `MAX_VELOCITY_FACTOR` of 100, which is a single step of 1.0. The cap applies once the ratio reaches 99, so results up to 100 match the old formula exactly. The cap only matters far beyond a realistic flick: on a width of 1000 it needs about 49500 px/s. A NaN width slips past the `<= 0f` check, but its ratio is NaN. The comparison with the cap is then false and the cast gives 0, so the factor is still 1.

I also want `onTouchDown` to avoid storing a nonsensical width in the first place. When the track minus both margins is not positive, it falls back to the whole reported width. When that is not positive either, it stores 0, which the helper treats as "no usable width". A warning is logged through the `Log` class the file already uses, so the situation shows up in logcat. I prefer this to clamping the margin to half the width, because the fallback is easy to reason about. On a tiny track, the full width is the honest thing to measure velocity against.

`updateValue` sends its argument straight to `onIntensityChanged`, even while the listener is disabled. A NaN or infinite value arriving there would poison the intensity just like the overflow does. For NaN or infinity it now logs and returns without calling the contract. Finite values, including negative ones, pass exactly as before, so the caller that toggles `setEnabled` and checks `isEnabled` sees no difference.

Nothing else moves. The threshold test against `maxOffset`, the `enabled` check, the `0.01f` scaling and the `startX` advance all stay as they are. The worked example in the comment still holds: width 1000 and velocity 1500 give 3000 / 1000 = 3, so the factor is 4. The log line that divides `deltaX` by `availableWidth` may print infinity on a zero width, but it only logs. The old comment describing the truncation formula moves into the helper's javadoc, and the call site points there.

A test should drive `handleDetected` after a down event on a contract whose width is 0 and then exactly `2 * marginPx`. It should assert that the contract receives ±0.01 with the sign of the drag, and that repeated moves stop firing once the gap falls within `maxOffset`. It should also check a huge velocity on a normal width: the step must be 1.0 with the right sign. Finally, `updateValue` called with `Float.NaN` or `Float.POSITIVE_INFINITY` must never reach `onIntensityChanged`.

@@ -24,7 +24,17 @@
     private float maxOffset;
     private float marginPx;
 
+    /**
+     * Usable track width; zero when the contract reports no usable width, in which case the
+     * velocity factor stays at 1.
+     */
     private float availableWidth;
+
+    /**
+     * Upper bound for the velocity factor, so a tiny width or an extreme velocity cannot blow a
+     * single step past a full 1.0 change or overflow the int factor.
+     */
+    private static final int MAX_VELOCITY_FACTOR = 100;
 
     private boolean enabled;
 
@@ -72,8 +82,15 @@
     @Override
     protected void onTouchDown(Touch touch) {
         if (touch.isDown()) {
-            // Usable track width, leaving marginPx free on each side.
-            availableWidth = contract.getWidth() - 2 * marginPx;
+            // Usable track width, leaving marginPx free on each side. Before layout, or on a
+            // track narrower than both margins, that would be zero or negative and distort the
+            // velocity factor, so fall back to the whole width and, failing that, to no width.
+            float width = contract.getWidth();
+            availableWidth = width - 2 * marginPx;
+            if (availableWidth <= 0f) {
+                availableWidth = width > 0f ? width : 0f;
+                Log.w("DEBUG_INTENSITY", "No usable width inside margins, width " + width);
+            }
 
             startX = touch.x;
             previousX = touch.x;
@@ -100,10 +117,8 @@
 
     @Override
     protected void handleDetected(Touch touch) {
-        // The factor is the truncated value of x velocity times 2 over the usable width, made
-        // positive and raised by one, so it is at least 1.
-        int velocityXPercent = (int) (touch.getVelocityX() * 2 / availableWidth);
-        velocityXPercent = Math.abs(velocityXPercent) + 1;
+        // The factor is at least 1 and at most MAX_VELOCITY_FACTOR; see velocityFactor.
+        int velocityXPercent = velocityFactor(touch.getVelocityX());
         Log.d("DebugTouch", velocityXPercent + " ... velocity");
         // offset since the last step, scaled by the velocity factor
         float deltaX =
@@ -123,9 +138,14 @@
     }
 
     /**
-     * Reports the value directly, whether or not the listener is enabled.
+     * Reports the value directly, whether or not the listener is enabled. A value that is not a
+     * finite number is dropped rather than passed on.
      */
     public void updateValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w("DEBUG_INTENSITY", "Ignoring non-finite intensity " + value);
+            return;
+        }
         contract.onIntensityChanged(value);
     }
 
@@ -136,4 +156,21 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Step multiplier for a horizontal velocity: the truncated value of velocity times 2 over the
+     * usable width, made positive and raised by one, and capped at MAX_VELOCITY_FACTOR. It is 1
+     * when there is no usable width or the velocity is not a finite number, so a bad measurement
+     * never inflates a step or flips its sign.
+     */
+    private int velocityFactor(double velocityX) {
+        if (availableWidth <= 0f || Double.isNaN(velocityX) || Double.isInfinite(velocityX)) {
+            return 1;
+        }
+        double ratio = Math.abs(velocityX * 2 / availableWidth);
+        if (ratio >= MAX_VELOCITY_FACTOR - 1) {
+            return MAX_VELOCITY_FACTOR;
+        }
+        return (int) ratio + 1;
+    }
 }
